Region codes that arrive as decimal text get contradictory answers. A nine-digit code such as "840123456.0", or the same number written as "8.40123456E8", normalizes correctly, yet it is reported as invalid and yields no country code. In the other direction, "12345.0" is reported as valid although it normalizes to nothing, and malformed text such as "11.01.01" comes back zero-padded as if it were a code. The validity check, normalization and country lookup should agree on the number the text stands for, and dotted text that is not a number should be rejected by all three. Codes without a decimal point must behave as they do now.

The trouble is that one string is measured in two different forms. isValidAdcode compares the length of the text exactly as it arrives with the bounds 6 and 9, while padAdcode first turns anything containing a dot into a whole number and only then looks at its length. For a code without a dot the two forms are identical, so nobody notices. For decimal text the characters after the digits count in one place and not in the other, and the answers drift apart.

getCountryCode is where this does the most harm, because it asks both questions. It normalizes the code and then also requires isValidAdcode to accept the raw input. Take "840123456.0": normalization parses it and produces "840123456", a perfectly good nine-character code, but the raw text has 11 characters, so the validity check fails and the method returns an empty string. The right answer is "840". The correct value is already in hand at that point and is thrown away because of two characters that carry no information.

The exponent form matters as well. Java prints a double of ten million or more in scientific notation, so a caller that converts a nine-digit code from a double with the standard conversion ends up with "8.40123456E8", which is 12 characters. Double parsing reads that back exactly, the cast to int gives 840123456, and the country code is still lost today. The short side has the same flaw: "1.1E5" stands for 110000, but its five raw characters make it fail. With the length taken from the number, these give "840" and "156".

The opposite error is a false positive. "12345.0" has 7 characters, so isValidAdcode returns true, while padAdcode shrinks it to "12345" and rejects it. A caller that trusts the check and then normalizes gets an empty string for a code it was just told is fine. After the change the check sees five characters and returns false. This is a visible difference for that input, but it is the honest answer, since no usable code can come out of it.

There is a third hole in the parse failure path. The catch block is empty, so text that contains a dot but is not a number simply carries on into the length switch. "11.01.01" has 8 characters, passes the raw check, and gets a leading zero, which makes it "011.01.01"; getCountryCode then cuts "011" from it. Nothing about that string is a region code. I want it to normalize to an empty string, fail the validity check and give an empty country code.

I solve this by giving the conversion and the acceptance rule one home each. toWholeAdcode returns text without a dot untouched, reduces parseable decimal text to its integer part, and hands unparseable text back as it is. isWholeAdcode then accepts 6 to 9 characters with no dot left over. Since a successful int conversion never contains a dot, a remaining dot means precisely that parsing failed. Both isValidAdcode and padAdcode go through this pair, so they cannot disagree about an input.

I considered simply dropping the isValidAdcode call from getCountryCode. That would repair the lookup for "840123456.0", but the public check would still reject that code and accept "12345.0", and the malformed case would still get through. I also considered defining isValidAdcode as a non-empty normalization result. That is shorter, but padAdcode writes a log entry for each rejected code, so a plain yes-or-no question would start to log. Sharing the rule rather than the whole normalization avoids that side effect.

With the shared rule in place, the second condition in getCountryCode is redundant: an empty normalized value already covers everything the check rejects. In padAdcode the rejection moves ahead of the switch, so its default branch has nothing left to handle and can go. The log entry keeps its tag and wording, and it still reports the reduced number when there is one, so "12345.0" is logged as 12345. Unparseable dotted text of an accepted length is now logged too, where before it was returned. I narrow the catch to NumberFormatException, which is what parsing non-null text throws.

Some behaviour I leave alone on purpose. The fraction is still truncated, so "110101.7" becomes "110101". A value beyond the int range still clamps to 2147483647, which has ten characters and is rejected. Text without a dot is judged by length only, as it is now, including text that contains letters; tightening that is a separate decision which could affect callers, and it has nothing to do with the mismatch here. Zero-padding of seven- and eight-character results also stays, so "1234567.0" still normalizes to "001234567".

A test should put the three public methods side by side for each input and require that validity is true exactly when the normalized value is non-empty. Useful inputs are "840123456.0" and "8.40123456E8" for "840", "110101.0" and "110101.000" for "156", and "12345.0" and "11.01.01" for rejection everywhere. Plain codes of 5, 6, 7, 8, 9 and 10 characters belong there too, to pin down that their results do not move. The comments that describe measuring the raw text become false with this change, so I rewrite them along with the code.

@@ -1,8 +1,9 @@
 /*
- * Checks and normalizes region code strings. padAdcode turns decimal text into a whole number and
- * left-pads 7- and 8-character codes with zeros to nine, keeps 6 and 9, and turns every other
- * length into an empty string. getCountryCode normalizes first, then length-checks the raw input,
- * and takes a three-character prefix from the result.
+ * Checks and normalizes region code strings. Decimal text is first turned into a whole number, and
+ * both isValidAdcode and padAdcode judge that number. padAdcode left-pads 7- and 8-character codes
+ * with zeros to nine, keeps 6 and 9, and turns every other length, and dotted text that is not a
+ * number, into an empty string. getCountryCode normalizes the code and takes a three-character
+ * prefix from the result.
  */
 package com.amap.location.protocol;
 
@@ -25,9 +26,9 @@
         if (TextUtils.isEmpty(adcode)) {
             return false;
         } else {
-            // Lengths 6 to 9 inclusive pass, measured on the raw text, so "12345.0" (7 characters)
-            // passes even though padAdcode would shrink it to 5.
-            return adcode.length() <= 9 && adcode.length() >= 6;
+            // Measured on the whole number, so "12345.0" fails because it shrinks to 5 characters,
+            // and "840123456.0" passes because it shrinks to 9.
+            return isWholeAdcode(toWholeAdcode(adcode));
         }
     }
 
@@ -47,9 +48,9 @@
      */
     public static String getCountryCode(String adcode){
         String normalizedAdcode = normalizeAdcode(adcode);
-        // Validity is tested on the raw input, not the normalized value; "1234567.0" has 9
-        // characters, passes, and normalizes to "001234567".
-        if(TextUtils.isEmpty(normalizedAdcode) || !isValidAdcode(adcode)){
+        // The normalized value is empty for exactly the codes that isValidAdcode rejects, so the
+        // raw input needs no check of its own; "1234567.0" normalizes to "001234567".
+        if(TextUtils.isEmpty(normalizedAdcode)){
             return "";
         }
         // A 6-character code such as "110101" gives "156"; a 9-character code such as "840123456"
@@ -58,6 +59,7 @@
     }
 
     /**
+     * 浮点形式的adcode先取整，无法解析的返回空串；
      * 7位和8位的adcode在前面补0至9位，6位和9位的保持不变，其他长度返回空串
      * @param adcode adcode
      * @return 处理后的adcode
@@ -68,13 +70,11 @@
         }
         String resultAdcode = "";
         // 有些adcode是浮点类型
-        try{
-            if(adcode.contains(".")){
-                // "110101.0" is parsed as 110101.0, cast to 110101 and becomes "110101"; a parse
-                // failure is swallowed and the text keeps its dot.
-                adcode = String.valueOf((int)Double.valueOf(adcode).doubleValue());
-            }
-        }catch (Exception e){}
+        adcode = toWholeAdcode(adcode);
+        if (!isWholeAdcode(adcode)) {
+            ALLog.i("GlobalDBUtil", "invalid adcode:" + adcode);
+            return "";
+        }
 
         switch (adcode.length()) {
             case 6:
@@ -87,11 +87,36 @@
             case 7:
                 resultAdcode = "00" + adcode;
                 break;
-            default:
-                // Other lengths are only logged, so the method returns the empty string set above.
-                ALLog.i("GlobalDBUtil", "invalid adcode:" + adcode);
-                break;
         }
         return resultAdcode;
     }
+
+    /**
+     * 浮点形式的adcode取整，其他的保持不变
+     * @param adcode 非空的adcode
+     * @return 取整后的adcode，无法解析时原样返回
+     */
+    private static String toWholeAdcode(String adcode) {
+        if (!adcode.contains(".")) {
+            return adcode;
+        }
+        try {
+            // "110101.0" is parsed as 110101.0, cast to 110101 and becomes "110101".
+            return String.valueOf((int) Double.parseDouble(adcode));
+        } catch (NumberFormatException e) {
+            // The text keeps its dot, and isWholeAdcode rejects it for that.
+            return adcode;
+        }
+    }
+
+    /**
+     * 取整后的adcode是否合法
+     * @param wholeAdcode toWholeAdcode返回的adcode
+     * @return 是否合法
+     */
+    private static boolean isWholeAdcode(String wholeAdcode) {
+        // Lengths 6 to 9 inclusive pass; a dot is left only when the text is not a number.
+        return !wholeAdcode.contains(".")
+                && wholeAdcode.length() <= 9 && wholeAdcode.length() >= 6;
+    }
 }
